The three-panel advertisement module always takes its height from the built-in 360:282 ratio, so artwork of other proportions does not fit. Let the hosting screen choose the height weight against 360, before or after sizing. Zero or negative means 282; untouched modules keep today's size.

The height of this module comes from one expression in changeLayoutParams: the width times HEIGHT_WEIGHT, divided by WIDTH_WEIGHT. Both are private constants, 282 and 360, so the only thing that can influence the height is the width passed in. A campaign whose images are drawn taller or flatter than that has no way to say so, and the class comment itself calls the ratio fixed.

I want a public setter for the height weight alone. Keeping 360 as the reference width matches how the constants are already expressed, and one number is enough to describe any proportion a design is likely to need. Accepting a finished pixel height instead would push the width arithmetic onto every host and would go stale as soon as the width changed. The constant stays as the default, so a module nobody configures computes exactly what it does now.

Timing needs care in two ways. The setter may be called after the width has arrived, so changeLayoutParams has to remember that width and the setter has to run the sizing again; if no width has arrived yet, it only stores the weight. Also, the base class might call changeLayoutParams from its own constructor, which still has to be checked. At that moment this class's field initializers have not run, so a field initialized to 282 would read as 0 and give a height of 0. I therefore let 0 mean "not chosen" and leave both new fields without initializers, which also means a width remembered that early is not wiped. Zero and negative weights fall back to 282 through the same check.

With a width of 540 the present code always gives 423. Afterwards it still gives 423 when nothing is set, 540 with a weight of 360, and 300 with a weight of 200. A test should pin those three heights, the same result whether the weight comes before or after the width, and a return to 423 when 0 is passed later. The multiplication must stay ahead of the division, and the class comment must stop calling the ratio fixed.

@@ -2,8 +2,8 @@
  * Displays three clickable advertisement panels, two side by side and one wide below, each a
  * LinearLayout holding an image, a title and a content text. After inflation the panel views are
  * cached in fields, and the getters return them to the base class in slot order 0, 1, 2. onClick
- * forwards a tapped panel to doAction with its slot number. A fixed 360:282 ratio sets the height
- * from the width.
+ * forwards a tapped panel to doAction with its slot number. A 360:282 ratio sets the height from
+ * the width, unless setHeightWeight replaces the 282.
  */
 package com.solveren.consumer.cms.module;
 
@@ -28,6 +28,11 @@
      * A width of 540 yields 540 * 282 / 360 = 423.
      */
     private static final int HEIGHT_WEIGHT = 282;
+
+    // 0 means not set yet. Left without initializers so that a width stored during the base
+    // constructor is not reset.
+    private int customHeightWeight;
+    private int moduleWidth;
 
     private LinearLayout llTopLeft;
     private ImageView ivTopLeft;
@@ -77,10 +82,22 @@
         return list;
     }
 
+    /**
+     * Sets the module height for a width of 360; 0 or less restores the default of 282.
+     */
+    public void setHeightWeight(int heightWeight) {
+        customHeightWeight = heightWeight;
+        if (moduleWidth > 0) {
+            changeLayoutParams(moduleWidth);
+        }
+    }
+
     @Override
     protected void changeLayoutParams(int width) {
+        moduleWidth = width;
+        int heightWeight = customHeightWeight > 0 ? customHeightWeight : HEIGHT_WEIGHT;
         // Multiplying first keeps the ratio; 282 / 360 alone truncates to 0.
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
+        int height = width * heightWeight / WIDTH_WEIGHT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // LinearLayout params replace the current ones, so the parent is expected to be a
         // LinearLayout.
